Once a user dismisses the soft update prompt, it never comes back on that screen, whatever the remote config says later. Dismissing a suggestion for 1.2 also silences 1.3, and it silences the signal and terminal availability flags even if they were off at the time. A dismissal should cover only what was on offer when the user made it. The prompt should return when the config offers something more, and stay hidden for the same or a lower offer. Required updates must still take precedence, and dismissals already held in saved state must keep the prompt hidden.

The soft dialog has three possible triggers: a preferred version newer than the built-in one, `isSignalAvailable` and `isTerminalAvailable`. On each emission they are folded into the single Boolean `preferred`, and the dialog shows when that is true, no update is required and `softDismissed` is false. The trouble is in `softDismissed`. It is one Boolean under `soft_update_dismissed`, and `onDismiss` sets it to true without noting what the user was looking at.

So the dismissal is wider than the user's decision. Take a config with minimum 1.0.0, preferred 1.2 and both flags off. The dialog appears and the user dismisses it. If the config then moves to preferred 1.3, `preferred` is true again and `lowest` is false, but `softDismissed` is still true, so `showUpdateDialog` ends up false. The same happens if the preferred version stays at 1.2 and `isSignalAvailable` turns on. The collector is there to follow config changes for as long as the ViewModel lives, yet after one dismissal the soft half of it can do nothing.

I want the dismissal to remember the offer. Each emission builds a small `SoftUpdateOffer` from the three config values, and the ViewModel keeps the latest one so `onDismiss` knows what to record. `onDismiss` takes no arguments, and the screens probably call it that way, so I keep its signature and hold the offer inside the ViewModel. That property has to be declared above the `init` block. `viewModelScope` can run the collector straight away during construction, and a property initialised further down would then put null back over an offer that had already arrived.

The simplest alternative is to clear the dismissal whenever the config differs from the previous one. I reject it because a config can differ without offering anything more: a changed minimum that still does not force an update, or a preferred version that goes down, would bring the dialog back for no good reason. Storing one combined string of the whole offer and comparing it for equality has the same flaw. The three reasons need to be judged separately, and the version needs an ordering, not an equality test.

The ordering already exists in `isNewerVersion`, except that it always compares against `stableVersion`. I give it a second parameter, `currentVersion`, that defaults to `stableVersion`. Existing calls with one argument, including the version rules test, compile as they are and get the same answers. The dismissal check can then ask whether the offered version is newer than the dismissed one under the same rules, so 1.2 and 1.2.0 count as the same offer and writing the version differently does not reopen the dialog.

With that in place, dismissing 1.2 stores "1.2". When 1.3 arrives it is newer than 1.0.0 and newer than 1.2, so the version is an open reason and the dialog shows. If the config falls back to 1.2 after 1.3 has been dismissed, 1.2 is still newer than 1.0.0 but not newer than 1.3, so the version gives no reason and the dialog stays hidden unless a flag does. A flag counts only if it is on now and has not been dismissed while on.

A second dismissal must not shrink the first. Suppose the user dismisses 1.3, the config drops to 1.2 and turns the signal flag on, and the user dismisses that too. Writing the latest offer over the stored one would leave 1.2 on record, and a return to 1.3 would prompt again for something already declined. So `onDismiss` replaces the stored version only with a newer one, and it only ever sets the flag entries to true. The record is the sum of everything the user has turned down.

Saved state needs some care. I keep the `soft_update_dismissed` key and its Boolean meaning and put the details under three new keys beside it. Restored state may hold only the old Boolean, with no version. That says the user dismissed something but not what, so I treat it as covering every offer, which is what it does today. The same rule applies if `onDismiss` runs before any config has arrived, when there is no offer to record.

The required update path is untouched: `lowest` still drives `updateAvailable`, and it still hides the soft dialog whatever the dismissal says. With no dismissal recorded, the new check reduces to the same three-way condition as today, so the first prompt appears in exactly the same cases. The comments that promise the prompt stays hidden for the screen's life stop being true, so they have to change along with the behaviour.

A test should drive the config flow and check `showUpdateDialog` after each step: dismiss 1.2, then see it hidden for 1.2.0 and shown for 1.3. It should turn a flag on after a dismissal, go through the drop from 1.3 to 1.2 and back with a second dismissal in between, and start from a `SavedStateHandle` holding only the old Boolean. One case should pair a fresh offer with a minimum above 1.0.0 to pin that the forced update still wins. The two-argument form of `isNewerVersion` deserves a few direct assertions as well.

@@ -1,8 +1,8 @@
 /*
  * Watches the remote config for as long as the ViewModel lives and compares its version strings
  * with a fixed built-in version. The results drive two Compose states: a forced-update flag and a
- * soft-update dialog that the user can dismiss. A dismissal is stored in the SavedStateHandle and
- * checked again on every config emission.
+ * soft-update dialog that the user can dismiss. A dismissal is stored in the SavedStateHandle with
+ * what was on offer, and the dialog returns only when a later config offers more than that.
  */
 package ir.lantalor.app.presentation.miscellaneous
 
@@ -17,6 +17,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// The reasons one config gives for a soft update.
+private class SoftUpdateOffer(
+    val preferredVersion: String,
+    val signalAvailable: Boolean,
+    val terminalAvailable: Boolean
+)
+
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
     getRemoteConfigStateFlowUseCase: GetRemoteConfigStateFlowUseCase,
@@ -27,19 +34,25 @@
     val updateAvailable = mutableStateOf(false)
     val showUpdateDialog = mutableStateOf(false)
 
+    // What the last emission offered, for onDismiss to record. It is declared above init because
+    // the collector may already set it during construction.
+    private var latestOffer: SoftUpdateOffer? = null
+
     init {
         viewModelScope.launch {
             // Each emission recomputes both states, so a later config can set or clear either one.
             getRemoteConfigStateFlowUseCase().collect { config ->
                 val lowest = isNewerVersion(config.minimumSupportedVersion)
                 updateAvailable.value = lowest
-                // This is read on every emission, not cached, so after onDismiss the soft dialog
-                // stays hidden even when the config emits again.
-                val softDismissed = savedStateHandle.get<Boolean>("soft_update_dismissed") == true
-                val preferred = isNewerVersion(config.preferredSupportedVersion) || config.isSignalAvailable || config.isTerminalAvailable
+                val offer = SoftUpdateOffer(
+                    preferredVersion = config.preferredSupportedVersion,
+                    signalAvailable = config.isSignalAvailable,
+                    terminalAvailable = config.isTerminalAvailable
+                )
+                latestOffer = offer
                 // A required update hides the soft dialog. For example, minimum 1.1 and preferred
                 // 1.2 give updateAvailable true and showUpdateDialog false.
-                showUpdateDialog.value = !lowest && !softDismissed && preferred
+                showUpdateDialog.value = !lowest && hasOpenReason(offer)
             }
         }
     }
@@ -49,20 +62,48 @@
         storeService.initialize(context)
     }
 
-    // Remembered in the SavedStateHandle, so the soft prompt stays hidden for this screen's life.
+    // True when the offer holds a reason to update that the user has not dismissed yet. The saved
+    // dismissal is read on every call, not cached, so the next emission always respects it.
+    private fun hasOpenReason(offer: SoftUpdateOffer): Boolean {
+        val dismissedVersion = savedStateHandle.get<String>(dismissedVersionKey)
+        // A dismissal without a version does not say what was offered, so it covers every offer.
+        if (dismissedVersion == null && savedStateHandle.get<Boolean>(dismissedKey) == true) return false
+
+        val versionOpen = isNewerVersion(offer.preferredVersion) &&
+            (dismissedVersion == null || isNewerVersion(offer.preferredVersion, dismissedVersion))
+        val signalOpen = offer.signalAvailable && savedStateHandle.get<Boolean>(dismissedSignalKey) != true
+        val terminalOpen = offer.terminalAvailable && savedStateHandle.get<Boolean>(dismissedTerminalKey) != true
+        return versionOpen || signalOpen || terminalOpen
+    }
+
+    // Remembered in the SavedStateHandle, so the soft prompt stays hidden until a config offers
+    // more. Dismissals add up: a lower offer never replaces a higher one dismissed before.
     fun onDismiss() {
-        savedStateHandle["soft_update_dismissed"] = true
+        latestOffer?.let { offer ->
+            val dismissedVersion = savedStateHandle.get<String>(dismissedVersionKey)
+            if (dismissedVersion == null || isNewerVersion(offer.preferredVersion, dismissedVersion)) {
+                savedStateHandle[dismissedVersionKey] = offer.preferredVersion
+            }
+            if (offer.signalAvailable) savedStateHandle[dismissedSignalKey] = true
+            if (offer.terminalAvailable) savedStateHandle[dismissedTerminalKey] = true
+        }
+        savedStateHandle[dismissedKey] = true
         showUpdateDialog.value = false
     }
 
     companion object {
         private const val stableVersion = "1.0.0"
+        private const val dismissedKey = "soft_update_dismissed"
+        private const val dismissedVersionKey = "soft_update_dismissed_version"
+        private const val dismissedSignalKey = "soft_update_dismissed_signal"
+        private const val dismissedTerminalKey = "soft_update_dismissed_terminal"
 
         fun isNewerVersion(
-            minimumVersion: String
+            minimumVersion: String,
+            currentVersion: String = stableVersion
         ): Boolean {
             val minParts: List<String> = minimumVersion.split(".")
-            val currentParts: List<String> = stableVersion.split(".")
+            val currentParts: List<String> = currentVersion.split(".")
 
             // The shorter list is padded because missing parts parse as 0, so "1.0" and "1.0.0"
             // compare as equal.
